Tapping any row in the left menu (bill, service, work time, comments, settings, feedback) opens its screen twice. Pressing back from the top copy lands on an identical copy of the same screen. The menu also reports a row as still selected while none is actually checked.

Each tap should open the chosen screen exactly once. Afterwards the menu should be left with no row selected, so the next tap on the same row or another row behaves the same way. The header row and the avatar refresh should behave as they do now.

The menu rows are radio buttons in one RadioGroup, and the fragment is the group's OnCheckedChangeListener. When a row is tapped, onCheckedChanged receives the row's id. The switch then calls setChecked(false) on the matching button and starts the matching activity. The idea, as the comment above the switch says, is that no row stays selected, so tapping the same row later is again a change of check state.

The trouble is how the platform's RadioGroup treats that setChecked(false). The group watches every child button through an internal checked-state tracker. That tracker does not look at whether the button became checked or unchecked. On any change it records the button's id as the group's checked id and notifies the group listener with that id. So unchecking the bill button from inside the listener makes the group call onCheckedChanged again, with R.id.my_bill a second time, while the first call is still on the stack.

Take a tap on the bill row. The button becomes checked, and the group calls onCheckedChanged(group, R.id.my_bill). The bill case calls myBillButton.setChecked(false), and the tracker re-enters onCheckedChanged with R.id.my_bill. In the nested call setChecked(false) changes nothing, because the button is already unchecked, so there is no third call. The nested call starts DoctorAccountActivity and returns. The outer call then carries on and starts DoctorAccountActivity again. Two instances land on the back stack. Every other case has the same shape, so the same happens for the service, work time, comment, settings and feedback rows.

There is a second, quieter effect. After all this the group's checked id is still R.id.my_bill, even though no button is checked. Anything asking the group for its checked radio button gets a row that is visibly unselected. Tapping the same row again still fires the listener, because the tracker fires on any change, so that part happens to work. The group's state is simply wrong between taps.

The fix needs two things. The menu must be reset without the listener hearing about it, and a notification for a row that is not actually checked must be ignored. For the reset I use the group's own clearCheck(), with the listener detached for the duration and reattached straight after. clearCheck unchecks the current button and sets the group's checked id to -1. It reports along the way through the same tracker, but with no listener set those reports go nowhere. Afterwards the group really says that nothing is checked. This lives in a small private method, so the listener reads as "pick the target, clear the menu, start the target".

I considered keeping the per-case setChecked(false) calls and adding a reentrancy flag. That keeps six near-identical cases, each with the same trap, and it still leaves the group's checked id pointing at an unchecked row. I also considered only guarding on isChecked() and leaving the per-button unchecking in place. That stops the second launch but again leaves the stale checked id. Clearing through the group fixes both problems at the root.

I still add a guard at the top of onCheckedChanged. It returns for -1, which the group reports whenever it is cleared with a listener attached. It also returns when the view for checkedId is not a RadioButton that is currently checked. With the listener detached during the reset, neither path should normally be hit. Still, any other code that unchecks a row directly would otherwise turn into a screen launch, and that is the exact shape of the bug being fixed. The cost is one findViewById on a small group.

The mapping from row id to screen moves into a private method that returns the activity class, or null for an unknown id. The switch still uses R.id constants, as the existing switch does, so that compiles the same way. I type the return value as Class<?> rather than a bounded activity type. Intent accepts any class, and I do not need to assume what each screen class extends. The feedback case used to build its Intent in a local variable before starting it. It now goes through the same single startActivity as the rest, which starts the same FeedBackActivity.

Unknown ids keep their old behaviour. The old default case did nothing and did not uncheck anything. The new code returns before clearing when the mapping gives null, so an unlisted row would stay as it was. The six button fields stay declared, since they are view-injected by id and other code may still rely on the injection. They are simply no longer touched in the listener.

The header row and the avatar handling are untouched. userInfo still starts UserCenterActivity for a result with request code 0, and onActivityResult and setHeadChange reload the avatar as before. onViewCreated still registers the listener once. Its comment gains a note that the listener is briefly detached while the menu is cleared, so nobody later wonders why the registration is repeated elsewhere. The class header comment also has to change. It currently says each row is unchecked before its screen starts, and the new code clears the whole group instead.

After the change, the same bill tap runs like this. onCheckedChanged(group, R.id.my_bill) finds the bill button checked, maps it to DoctorAccountActivity and clears the group with the listener detached. The group's checked id becomes -1, and the activity starts once. A second tap on the bill row checks the button again, the tracker reports R.id.my_bill, and the same single launch follows. A tap on settings right after goes through the identical path to SettingActivity.

A test should pin down that one tap on each row starts exactly one activity of the expected class. That can be done with an instrumentation test that counts started intents, or a Robolectric check of the next started activities. After the tap, getCheckedRadioButtonId on the group should be -1 and no button should be checked. A further case should call setChecked(false) on a row directly and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Left side menu that shows the doctor's avatar and name from saved preferences and opens a screen
  * for each menu row. The rows are radio buttons in one RadioGroup, and onCheckedChanged maps the
- * checked id to an activity, unchecking the row before starting it. The header row opens the user
+ * checked id to an activity and clears the whole group (without notifying itself) before starting
+ * that activity once. The header row opens the user
  * center for a result. The avatar is reloaded when that screen returns cancelled or when
  * setHeadChange is called.
  */
@@ -73,7 +74,8 @@
         // string when unset.
         ImageUtil.displayNormalImgDoctor(SpUtils.getString(getActivity(), "doctoravatar", ""), avatarImage);
         userName.setText(SpUtils.getString(getActivity(), "doctorname", ""));
-        // Registered here, so each later row check goes to onCheckedChanged.
+        // Registered here, so each later row check goes to onCheckedChanged. The listener is only
+        // detached for the moment the menu is cleared after a row is chosen.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -105,38 +107,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case unchecks its row before starting the screen, so no row stays selected and
+        // The group reports -1 when cleared, and it reports a row's id again when that row is
+        // unchecked; neither of these is a tap, so they must not start a screen.
+        if (checkedId == -1) {
+            return;
+        }
+        View checkedView = group.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton) || !((RadioButton) checkedView).isChecked()) {
+            return;
+        }
+        Class<?> target = getMenuTarget(checkedId);
+        if (target == null) {
+            return;
+        }
+        // The whole group is cleared before starting the screen, so no row stays selected and
         // tapping the same row later is again a change of check state.
+        clearMenuCheck();
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Maps a menu row id to the screen it opens, or null for an unknown id.
+     */
+    private Class<?> getMenuTarget(int checkedId) {
         switch (checkedId) {
         case R.id.my_bill:
-            myBillButton.setChecked(false);
-            startActivity(new Intent(getActivity(), DoctorAccountActivity.class));
-            break;
+            return DoctorAccountActivity.class;
         case R.id.my_service:
-            myServiceButton.setChecked(false);
-            startActivity(new Intent(getActivity(), MyServiceActivity.class));
-            break;
+            return MyServiceActivity.class;
         case R.id.work_time:
-            workTimeButton.setChecked(false);
-            startActivity(new Intent(getActivity(), WorkTimeActivity.class));
-            break;
+            return WorkTimeActivity.class;
         case R.id.my_comment:
-            myCommentButton.setChecked(false);
-            startActivity(new Intent(getActivity(), MyCommentActivity.class));
-            break;
+            return MyCommentActivity.class;
         case R.id.settings:
-            settings.setChecked(false);
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-            break;
+            return SettingActivity.class;
         case R.id.feedback:
-            feedback.setChecked(false);
-            Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
-            break;
+            return FeedBackActivity.class;
 
         default:
-            break;
+            return null;
         }
     }
 
+    /**
+     * Unchecks every row with the listener detached, so the group's own change reports do not
+     * come back into onCheckedChanged and the group ends with no checked id.
+     */
+    private void clearMenuCheck() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
 }
